The topic list counts its grid in pages of five and shows a "current/total" page label, but on a remote the only way through it is one arrow press per topic. With dozens of topics, reaching the last ones is slow, and the page label is display only. Page down and page up should move the selection a whole page of five. The digit keys 1 to 9 should jump straight to that page when it exists. The label and the selection animation must keep working as they do now. A list with no topics must behave exactly as today.

Today the activity works out the number of pages once in onCreate, with a ceiling division by the literal 5. It writes "1/" plus that count into pageText and binds MoreTopicAdapter only when specialList has entries. After that the page label changes only in onItemSelected. There the selected position is turned into a page with a second, hand-written copy of the same ceiling arithmetic: add one, then divide by 5, with or without an extra one depending on the remainder. Nothing in the activity moves the selection. onKeyDown passes every key straight to the base class, and selectedIndex is written on every selection but never read.

The result is that paging is something the screen reports but never offers. On a television the grid is driven by a remote, and each arrow press moves one topic. The label "2/3" tells the user there are more pages, but there is no way to go to one except stepping through every topic before it. I want page up and page down to move a whole page, and the digits 1 to 9 to jump to the page with that number.

The first thing to settle is where to catch the keys. Overriding onKeyDown is the obvious hook, since it already exists. But onKeyDown on the activity only runs when the focused view does not consume the key. The GridView holds focus nearly all the time, and AbsListView/GridView probably handle KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN themselves by scrolling by rows. So those keys would likely never reach the activity. A key listener on the grid would work, but only while the grid has focus. Overriding dispatchKeyEvent catches the keys before any view sees them, whatever holds focus. So I take that route and leave onKeyDown as it is. I only mend its comment, which should say it sees the keys that reach it, now that paging keys are taken earlier.

Inside dispatchKeyEvent I work out the page a key asks for in a small helper, targetPage. It returns 0 for anything that is not a paging key, and also whenever pageCount is 0. That happens when the list is empty and no adapter was bound. In that case every event goes to super.dispatchKeyEvent exactly as now, so an empty screen does not change. For a paging key I act only on ACTION_DOWN, but I return true for both the down and the up event. That way the base class never receives a stray up for a key whose down it never saw. Auto-repeat arrives as further down events, so holding page down keeps paging, which seems right.

The targets are simple. Page down gives the current page plus one, capped at pageCount. Page up gives the current page minus one, with a floor of 1. A digit gives its own value, keyCode minus KEYCODE_0. If that page does not exist, the helper returns 0, so a digit beyond the last page passes through untouched rather than being swallowed. Pages above nine cannot be reached by digit, which is an accepted limit of single key presses.

The current page comes from currentPosition(), which is where selectedIndex finally earns its keep. It prefers gridView.getSelectedItemPosition(). If the grid reports INVALID_POSITION, for instance before anything has been selected, it falls back to selectedIndex, which starts at -1. moveToPage turns a page into its first position, (page - 1) * PAGE_SIZE. It calls setSelection only when that page differs from the current one, so page down on the last page, or a digit naming the page you are on, leaves the selection where it is. It then asks the grid for focus. The target is always inside the list, because pageCount is the page of the last topic, so (pageCount - 1) * 5 is at most size - 1.

I do not update the label or run the animations in moveToPage. setSelection on an AdapterView probably reports the change through onItemSelected once layout runs, and onItemSelected already updates pageText, animates the new view, reverses the old one and records selectedIndex and lastSelectedView. Doing it twice would start the animations twice. setSelection also probably updates the position that getSelectedItemPosition returns straight away, so fast repeated presses count from the new position.

The literal 5 now appears in three places that must agree, so I give it a name, PAGE_SIZE. I also fold the two copies of the ceiling arithmetic into one helper, pageOf(position), which returns position / PAGE_SIZE + 1. The page count in onCreate then becomes pageOf(specialList.size() - 1), the page of the last topic, and onItemSelected uses pageOf(gridView.getSelectedItemPosition()). The label format, the number then "/" then pageCount then the page string, moves into updatePageText. onCreate calls it with 1 and gets the same text it writes today.

I have to check that the helper really matches the old arithmetic. For the count, 12 topics put the last at position 11, and 11 / 5 + 1 gives 3, as the old 12 / 5 + 1 did. 10 topics put the last at position 9, and 9 / 5 + 1 gives 2, as the old 10 / 5 gives 2. For selection, position 4 used to become 5, which gives 5 / 5 = 1; the helper gives 4 / 5 + 1 = 1. Position 5 used to become 6, which gives 6 / 5 + 1 = 2; the helper gives 5 / 5 + 1 = 2.

One corner needs care. If getSelectedItemPosition returned INVALID_POSITION, the old code made 0 out of it and showed "0/…". A plain -1 / 5 + 1 in Java would give 1, because integer division truncates toward zero. So pageOf returns 0 for any negative position, and the label stays exactly as it was. The same 0 is what lets page down from "nothing selected" go to page 1, and page up clamps to 1 as well.

A worked example with 12 topics and the selection on position 3. The label reads "1/3" followed by the page string. Today, page down is probably handled by the grid's own row scrolling and never by the page-of-five logic. Afterwards, page down gives page 2, setSelection(5) runs, and onItemSelected relabels to "2/3" and animates. Pressing 3 selects position 10. Pressing 4 asks for a page that does not exist, so it goes to the base class as before. From position 11, page up goes to page 2, position 5. With 0 topics, pageCount stays 0 and every key behaves as today.

Apart from the class comment at the top, which should mention the new keys, nothing outside this activity changes. Both launchers start it with the same extra, and onItemClick still builds the same five extras for TopicActivity, so back navigation between the two screens is untouched. No new import is needed, because KeyEvent and AdapterView are already imported and Math is in java.lang.

A test should pin down the page arithmetic first: pageOf for -1, 0, 4, 5 and 11, and pageCount for 5, 10 and 12 topics. It should check that page down on the last page and page up on the first leave the selection unchanged, and that a digit above pageCount is not consumed. It should also check that with an empty list dispatchKeyEvent hands every key to the base class. A test with a real grid would send KEYCODE_PAGE_DOWN and expect position 5 and the label "2/3".

@@ -3,7 +3,9 @@
  * a TopicActivity for the topic the user clicks. onCreate reads the topic list, shows the total
  * and page count, and binds the adapter only when the list is non-empty. Each selection recomputes
  * the current page label and plays a scale animation on the new view and a reverse one on the
- * previous view. This screen is not finished when it opens a topic, so back returns here, while
+ * previous view. The remote's page down and page up keys move the selection a whole page, and the
+ * digits 1 to 9 jump to the first topic of that page when it exists; with an empty list every key
+ * behaves as before. This screen is not finished when it opens a topic, so back returns here, while
  * the TopicActivity it opens finishes itself when it shows this list again.
  */
 package com.beldavik.vod.act;
@@ -45,6 +47,8 @@
     private TextView totalNumText;
     /**页数*/
     private int pageCount;
+    /**每页专题个数*/
+    private static final int PAGE_SIZE = 5;
     /**专题列表*/
     private List<Map<String, String>> specialList;
     /**选择项*/
@@ -94,9 +98,10 @@
         typeTitleText.setText(getString(R.string.topic_string));
         if (null != specialList && specialList.size() > 0) {
             totalNumText.setText(getResources().getString(R.string.total_movelist_number) + specialList.size() + getResources().getString(R.string.total_movelist_numset));
-            // Ceiling division by five: 12 topics give 12/5+1 = 3 pages, 10 topics give exactly 2.
-            pageCount = (specialList.size()) % 5 == 0 ? (specialList.size()) / 5 : (specialList.size()) / 5 + 1;
-            pageText.setText("1/" + pageCount + getResources().getString(R.string.page));
+            // The page of the last topic is the page count: 12 topics put position 11 on page
+            // 11/5+1 = 3, 10 topics put position 9 on page 2.
+            pageCount = pageOf(specialList.size() - 1);
+            updatePageText(1);
             adapter = new MoreTopicAdapter(this, specialList, imageLoader);
             gridView.setAdapter(adapter);
         }
@@ -124,9 +129,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // 设置页数
-        int currIndex = gridView.getSelectedItemPosition() + 1;
-        currIndex = currIndex % 5 == 0 ? currIndex / 5 : currIndex / 5 + 1;
-        pageText.setText("" + currIndex + "/" + pageCount + getResources().getString(R.string.page));
+        updatePageText(pageOf(gridView.getSelectedItemPosition()));
         // 动画效果
         if (view != null) {
             // fillAfter keeps the enlarged end state on the new view; the previous view gets the
@@ -145,7 +148,25 @@
     }
 
     /**
-     * Adds nothing and passes every key to the base class.
+     * Takes the paging keys before any view sees them, so the grid's own page scrolling does not
+     * run; both the down and the up event of such a key are consumed, and the move happens on the
+     * down event. Every other key, and every key while the list is empty, goes to the base class.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int page = targetPage(event.getKeyCode());
+        if (page == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveToPage(page);
+        }
+        return true;
+    }
+
+    /**
+     * Adds nothing and passes every key it receives to the base class; paging keys are taken
+     * earlier in dispatchKeyEvent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -154,6 +175,66 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {}
+
+    /**
+     * 1-based page of a grid position, or 0 for a negative (invalid) position.
+     */
+    private int pageOf(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position / PAGE_SIZE + 1;
+    }
+
+    private void updatePageText(int page) {
+        pageText.setText("" + page + "/" + pageCount + getResources().getString(R.string.page));
+    }
+
+    /**
+     * Selected grid position, falling back to the last one reported to onItemSelected.
+     */
+    private int currentPosition() {
+        int position = gridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = selectedIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Page a key asks for, or 0 if it is no paging key, names a page that does not exist, or
+     * there is nothing to page through.
+     */
+    private int targetPage(int keyCode) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int currentPage = pageOf(currentPosition());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(currentPage + 1, pageCount);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(currentPage - 1, 1);
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int page = keyCode - KeyEvent.KEYCODE_0;
+            return page <= pageCount ? page : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the first topic of the page unless the selection is already on it; onItemSelected
+     * then updates the label and plays the animations.
+     */
+    private void moveToPage(int page) {
+        if (page != pageOf(currentPosition())) {
+            gridView.setSelection((page - 1) * PAGE_SIZE);
+        }
+        gridView.requestFocus();
+    }
 
     @Override
     public void onDestroy() {
